When a file is copied with the copy helper, the destination always gets the time of the copy as its modification time, whereas a rename keeps the original. Callers that move photos need a way to ask for the source's modification time to be kept on the copy.

Today `copyFile` opens the source and passes it to `writeStream`. That method creates the destination with a `FileOutputStream`, copies the bytes and closes the output in its `finally`. Nothing ever touches the destination's timestamp, so it ends up with whatever time the last write happened.

The program moves photos by trying `renameTo` first and falling back to `copyFile`. A renamed photo keeps its modification time, but a copied one gets the time of the move. Anything that sorts or groups by that time then treats the same kind of move differently depending on which path ran.

I don't want to change what the existing two-argument `copyFile` does, because other callers may rely on fresh timestamps. Instead I'll add a three-argument `copyFile` with a `keepLastModified` flag. The two-argument form delegates to it with `false`, so current calls compile and behave as before. The photo-move caller can opt in later.

The timestamp belongs in `copyFile`, after `writeStream` returns, rather than inside `writeStream`. By that point the output stream is already closed, so no later flush or close can overwrite the time. `copyFile` also holds `srcFile`, which `writeStream` never sees.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. Passing that on would stamp the copy with the epoch, so I only apply it when it is greater than 0. That guard also keeps negative values away from `setLastModified`, which rejects them with an exception. A failed `setLastModified` is only best effort: it does not turn a successful copy into `false`, since the bytes are already in place. When `writeStream` reports failure, no timestamp is set and the method still returns `false` as before.

For example, take a source whose `lastModified()` is 1500000000000. With the flag set, the destination ends with that same value, up to the precision the file system stores. The two-argument call leaves the destination at the time of the write, exactly as now. A test should cover both forms, plus a failed copy into an unwritable location, where the result must stay `false`.

@@ -25,12 +25,31 @@
      * @return 成功時は true 、失敗時は false を返します。
      */
     public static boolean copyFile(final File srcFile, final File destFile) {
+        return copyFile(srcFile, destFile, false);
+    }
+
+    /**
+     * srcFile が指すファイルを destFile の指す場所にコピーします。
+     *
+     * @param srcFile このファイルの内容が destFile に書き込まれます。
+     * @param destFile このファイル指すファイルに srcFile からの内容が書き込まれます。
+     * @param keepLastModified true の場合、destFile の更新日時を srcFile と同じにします。
+     * @return 成功時は true 、失敗時は false を返します。
+     */
+    public static boolean copyFile(final File srcFile, final File destFile,
+            final boolean keepLastModified) {
         try {
             // A missing or unreadable source throws here, so the method returns false before the
             // destination is touched.
             final InputStream in = new FileInputStream(srcFile);
             try {
-                return writeStream(in, destFile);
+                final boolean written = writeStream(in, destFile);
+                final long lastModified = srcFile.lastModified();
+                if (written && keepLastModified && lastModified > 0) {
+                    // Best effort: the copy still counts as successful if the time cannot be set.
+                    destFile.setLastModified(lastModified);
+                }
+                return written;
             } finally {
                 // If close throws after a successful copy, the catch below turns the result into
                 // false.
